Standard 2 of 5 symbols from this writer can never carry a check digit. The checksum hook hands the data back untouched, so anyone whose scanners or labelling rules expect the usual modulo 10 check digit has to compute and append it themselves before encoding. Please make an optional check digit available on this symbology: when it is switched on, the standard weighted modulo 10 digit (weights 3 and 1 alternating from the right) is appended and drawn as the final digit. It stays off by default so existing barcodes do not change.

Today `addChecksum` in this writer is a one-line identity: it returns the array it receives, and its comment says so. The class header repeats that no check digit is ever added. Nothing else in the class can introduce one. `buildElements` draws exactly the digits it is given between the start and stop patterns, and `encodedLength` sizes the element array from `data.length`. The result is that a caller who wants the common modulo 10 check digit on a standard 2 of 5 label has no way to get it from this writer. They have to compute it outside and feed it in as an ordinary digit.

The check digit is an established, optional part of this symbology, so it belongs in the writer itself. The natural place is the `addChecksum` override that already exists for this purpose. It is `final` and currently does nothing. I will keep it `final` and keep its signature, and give it real behaviour behind an option.

The option must default to off. The writer is built through `BarcodeFactory` with `new Standard2Of5Writer()`, and every barcode produced that way today has no check digit. If the default flipped, existing labels would gain a digit and stop matching whatever their readers or databases expect. So I add a private boolean field that is false by default. There is a setter and a getter so a caller holding the writer can switch it, and a constructor that takes the flag and delegates to the existing no-argument constructor. That constructor keeps setting id, ratio, the quiet zones, gap and orientation, so the new one only layers the flag on top. The factory call keeps compiling and keeps producing the same output.

The checksum itself goes into a private static helper. It walks the data from the rightmost entry leftwards, starting with weight 3 and alternating with 1. It sums digit times weight, then returns the character code of `(10 - sum % 10) % 10`, so a sum that is already a multiple of ten gives '0' rather than '10'. I return a character code (48 plus the digit) rather than the bare digit. The rest of this class works in character codes: `buildElements` subtracts 48 from each entry, and `isValidChar` checks the 48 to 57 range. The appended entry then looks exactly like the other digits.

I considered having `buildElements` compute the check digit on the fly and draw an extra pattern before the stop. That would split one concern across two places. It would also make `encodedLength` wrong, because it only counts `data.length` digits. Appending the digit in `addChecksum` keeps `buildElements` and `encodedLength` unchanged. The check digit simply becomes one more entry of `data`, and both methods already handle arbitrary lengths. This probably relies on the caller running `addChecksum` before `buildElements`, which is what the base model's hook suggests. I note that in the comments near `encodedLength` and in `buildElements` rather than assume more.

On the implementation of `addChecksum`: with the option off it still returns the same array instance, so identity-sensitive callers see no difference. With it on, it returns a new array one longer, copied with `System.arraycopy`, with the check digit in the last slot. The input array is not mutated.

Edge cases need care. `prepareData` keeps text codes through `SequenceParser.keepTextCodes`, and I cannot rule out non-digit codes reaching `addChecksum`. The helper therefore skips any entry outside 48 to 57 without advancing the weight, so only real digits count and the alternation follows the digits as drawn. Empty data is the other case. A weighted sum of zero would yield a lone '0', which would encode a symbol containing nothing but a check digit. I avoid that by returning the empty array unchanged even when the option is on.

Two worked examples. With "12", today `addChecksum` returns {49, 50} and the symbol has 3 + 3 + 2·5 = 16 elements, as the `encodedLength` comment says. With the option on, the 2 gets weight 3 (6) and the 1 gets weight 1 (1), for a sum of 7. The check digit is (10 − 7) % 10 = 3, so the data becomes {49, 50, 51} and the symbol has 6 + 15 = 21 elements. With "1234": 4·3 + 3·1 + 2·3 + 1·1 = 22, so the check digit is 8 and the data becomes "12348". With the option off, both inputs come back exactly as given.

Besides the new field, constructor, accessors and helper, some comments change. The class header no longer claims that no check digit is ever added. The comment inside `addChecksum` would become false, so it is rewritten to describe both branches. The `encodedLength` comment gains a sentence saying an appended check digit is counted like any other digit. The `buildElements` comment notes that a check digit, when present, is simply the last entry of `data`. I leave `createSymbols` alone. Its `addChecksum` parameter is ignored today, and I don't want to guess whether its `data` already carries the digit.

A test should pin down several things. The default writer returns the identical array from `addChecksum`. With the option on, "12" becomes "123" and "1234" becomes "12348". An input whose weighted sum is a multiple of ten, such as "0", gets '0' appended. Empty input stays empty. A non-digit code in the middle is ignored by the sum but kept in the output. `buildElements` on "123" should yield 21 elements, with the last digit pattern matching `DIGIT_PATTERNS[3]`.

@@ -1,7 +1,7 @@
 /*
  * Lays out standard 2 of 5, where each digit is encoded on its own as five bar widths and every
- * element is a bar separated by gaps. Digits are framed by a start and a stop pattern. No check
- * digit is ever added.
+ * element is a bar separated by gaps. Digits are framed by a start and a stop pattern. A modulo
+ * 10 check digit can be appended on request; by default none is added.
  */
 package com.a.a.a.d.writers;
 
@@ -24,6 +24,16 @@
     private static int[] STOP_PATTERN = new int[]{WIDE, NARROW, WIDE};
     private static int[][] DIGIT_PATTERNS = new int[][]{new int[]{NARROW, NARROW, WIDE, WIDE, NARROW}, new int[]{WIDE, NARROW, NARROW, NARROW, WIDE}, new int[]{NARROW, WIDE, NARROW, NARROW, WIDE}, new int[]{WIDE, WIDE, NARROW, NARROW, NARROW}, new int[]{NARROW, NARROW, WIDE, NARROW, WIDE}, new int[]{WIDE, NARROW, WIDE, NARROW, NARROW}, new int[]{NARROW, WIDE, WIDE, NARROW, NARROW}, new int[]{NARROW, NARROW, NARROW, WIDE, WIDE}, new int[]{WIDE, NARROW, NARROW, WIDE, NARROW}, new int[]{NARROW, WIDE, NARROW, WIDE, NARROW}};
 
+    /**
+     * When set, addChecksum appends a modulo 10 check digit. Off by default.
+     */
+    private boolean checkDigit = false;
+
+    public Standard2Of5Writer(boolean checkDigit) {
+        this();
+        this.checkDigit = checkDigit;
+    }
+
     public Standard2Of5Writer() {
         this.id = 2;
         this.ratio = 3.0f;
@@ -36,10 +46,19 @@
     }
 
     /**
-     * Three start bars, three stop bars and five per digit: "12" gives 16 elements.
+     * Three start bars, three stop bars and five per digit: "12" gives 16 elements. An appended
+     * check digit is part of data and is counted like any other digit.
      */
     private int encodedLength(int[] data) {
         return (START_PATTERN.length + STOP_PATTERN.length) + (data.length * DIGIT_WIDTH);
+    }
+
+    public void setCheckDigit(boolean checkDigit) {
+        this.checkDigit = checkDigit;
+    }
+
+    public boolean isCheckDigit() {
+        return this.checkDigit;
     }
 
     /**
@@ -85,8 +104,34 @@
 
     @Override
     public final int[] addChecksum(int[] data) {
-        // Returns the same array it was given, so no check digit is ever appended.
-        return data;
+        // Without the check digit option (or with no data) the array is returned as given; with
+        // it, a copy one longer is returned whose last entry is the check digit.
+        if (!this.checkDigit || data.length == 0) {
+            return data;
+        }
+        int[] result = new int[data.length + 1];
+        System.arraycopy(data, 0, result, 0, data.length);
+        result[data.length] = computeCheckDigit(data);
+        return result;
+    }
+
+    /**
+     * Modulo 10 check digit over the digits of data: weights 3 and 1 alternate starting from the
+     * rightmost digit, and the result brings the weighted sum up to a multiple of ten. Entries
+     * that are not digits are skipped. Returns the character code of the check digit.
+     */
+    private static int computeCheckDigit(int[] data) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = data.length - 1; i >= 0; i--) {
+            int ch = data[i];
+            if (ch < 48 || ch > 57) {
+                continue;
+            }
+            sum += (ch - 48) * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return 48 + ((10 - (sum % 10)) % 10);
     }
 
     @Override
@@ -108,7 +153,8 @@
             }
         }
         // Start, then one pattern per digit in order, then stop. Stop is written with reverse set,
-        // so the symbol's last bar has no gap after it.
+        // so the symbol's last bar has no gap after it. A check digit, when appended by
+        // addChecksum, is simply the last entry of data and is drawn like any other digit.
         int sourceIndex = writeElements(writeSymbols, 0, START_PATTERN, false);
         for (int i2 = 0; i2 < data.length; i2++) {
             int digit = data[i2] - 48;
